A download whose connection keeps breaking in a recoverable way is retried without end as long as the URL check passes, even when no attempt brings in any new data. The user never hears that it failed. Such a download should give up after a handful of fruitless retries and report the error as a failed download, while one that still gains data keeps going.

When an `IOException` is caught, certain messages lead to `tryRequest()`, which rechecks the URL with `checkUrl2` and calls `startReauest()` again on success. The comment on `tryRequest()` says plainly that there is no retry counter. The only ways out are a failed check, a message that stops matching, or an attempt that finishes. If the address answers the check but the body transfer keeps breaking, none of these happens. The task then goes round forever, and the callback never receives a final state.

A flat cap on retries would be the simplest answer, but it punishes the wrong downloads. A large file on a poor connection may break dozens of times and still arrive, because each attempt can continue from what is on disk. What separates that case from a hopeless one is whether the file gets any longer. So I count only retries since the file last grew, and start the count again whenever it passes its greatest length so far. I compare with the greatest length, not the previous one, because an attempt may rewrite the file from the start. Otherwise a file that shrinks and regrows would look like progress each time.

Take a file that stays at 5000 bytes while every attempt fails with a retryable message. Today the sixth failure is treated like the first: `checkUrl2` runs, and on success another request goes out. With a limit of five, the first failure records 5000 and allows a retry, and the next four also allow one. The sixth finds the count at five, removes the task and reports `RESULT_UNKNONW_ERROER` with the exception message. If instead the third failure comes at 9000 bytes, the count goes back to zero and five more retries are available from there. A later failure at 4000 bytes does not exceed 9000, so it uses up one of them.

I reuse `RESULT_UNKNONW_ERROER` because it already carries an exception message, and the message of the last failure is the useful thing to pass on. `DownloadFileService` tests for success and for user close and handles every other state together, so a new code would gain nothing there. `RESULT_interrupted` belongs to a failed URL check, which is not what happened. The check goes ahead of the message matching, so one place covers every retry branch. An error that is not retryable ends with the same state and text whichever path it takes. The comments on the result code, the retry method and the class need to mention the limit.

A test should pin down that five fruitless retries are allowed and the sixth failure in a row reports exactly one completion with the last message. It should also show that growth past the greatest length restores the full allowance, and that a shorter rewritten file does not. The retry listener probably runs on another thread than the first attempt, but the attempts follow one another, so plain fields should be enough; that order still has to be checked in `checkUrl2`.

@@ -5,7 +5,8 @@
  * the existing file, builds a request from that offset, streams the body into the file and reports
  * progress and completion through ICallback. When the IOException message matches certain
  * fragments, the URL is rechecked with checkUrl2 and the download restarts from the new file
- * length. stop() sets a flag that the read loop checks between buffers.
+ * length, until too many retries in a row have added nothing to the file. stop() sets a flag that
+ * the read loop checks between buffers.
  */
 package com.music.youngradiopro.downservice;
 
@@ -46,9 +47,20 @@
     public static final int RESULT_Software_caused_connection_abort = 3;
 
     /**
-     * Sent with the exception message when an IOException matches none of the retry cases.
+     * Sent with the exception message when an IOException matches none of the retry cases, or when
+     * the retries are used up.
      */
     public static final int RESULT_UNKNONW_ERROER = 4;
+
+    /**
+     * How many retries may follow each other without the file growing.
+     */
+    private static final int MAX_IDLE_RETRIES = 5;
+    /**
+     * Greatest file length seen at a failure, and the retries allowed since it was reached.
+     */
+    private long mFurthestLength = 0;
+    private int mIdleRetries = 0;
     private final String youtubeId;
     private String mUrl;
     private String mFilePath;
@@ -203,6 +215,11 @@
                 downloadComplete(RESULT_SUCCESS, null);
             }
         } catch (IOException e) {
+            if (!canRetry()) {
+                DownloadThreadManager.removeThread(this);
+                downloadComplete(RESULT_UNKNONW_ERROER, e.getMessage());
+                return;
+            }
             // Each of the first five branches matches a decoded message fragment, or the whole
             // message, and retries. Any other message removes the task and reports
             // RESULT_UNKNONW_ERROER.
@@ -224,8 +241,25 @@
     }
 
     /**
-     * There is no retry counter: retries continue as long as checkUrl2 succeeds and the error
-     * keeps matching. A failed check removes the task and reports RESULT_interrupted.
+     * Called once per failed attempt. The count starts again only when the file is longer than at
+     * any earlier failure, so a file rewritten from the start does not pass for progress.
+     */
+    private boolean canRetry() {
+        long length = mDownloadFile.length();
+        if (length > mFurthestLength) {
+            mFurthestLength = length;
+            mIdleRetries = 0;
+        }
+        if (mIdleRetries >= MAX_IDLE_RETRIES) {
+            return false;
+        }
+        mIdleRetries++;
+        return true;
+    }
+
+    /**
+     * Rechecks the URL and starts the request again; canRetry() limits how often this happens
+     * without progress. A failed check removes the task and reports RESULT_interrupted.
      */
     private void tryRequest() {
         AppNetApi.checkUrl2(mUrl, new ApiListener() {
